Grants and resource registrations made through AuthServiceImpl always reach dauth with the authorizable mark and the binding relation switched on. Dauth accepts either value for both settings, but code holding this class cannot ask for anything else. Let such callers choose each setting per call. Everyone using today's calls must keep getting exactly the same grants and registrations, without touching their code.

The facade's grantPermission forwards everything it receives to dauthService, but it puts a literal true in the isAuthorizable position, and its own comment says that grants made through here are always marked authorizable. createResource has the same shape: it calls dauthService.registerResource with a literal true for bindingRelation, and the comment there says registerResource does likewise. The underlying service takes both values as ordinary boolean parameters, so the restriction comes from this class alone. A caller that wants a grant without the authorizable mark has to go around the facade and talk to dauth directly.

The natural fix is to add a sibling for each operation that takes the missing flag and forwards it. grantPermission gains a form with isAuthorizable just before the channel, in the same order that dauthService expects, and registerResource gains one with bindingRelation in the matching position. Changing the existing signatures is not an option, because they carry @Override and are therefore fixed by AuthService. A setting in the configuration would be worse still: it would switch every grant in a process at once, whereas this choice belongs to the individual grant or resource. I leave the existing methods calling dauth directly with true, so their behaviour cannot drift.

Take a grant on resource "topicA" with actions ["PUB"], client "200", owner "100", isRole false, isSub true and channel ALIYUN. At present dauth receives false, true, true for the three flags, and no argument the caller supplies can alter the last one. That call still sends the same values, while the longer form with isAuthorizable false sends false, true, false. Likewise, createResource("topicA", "100", null, ALIYUN) still registers with bindingRelation true, and the new registerResource with false in fourth place hands that false to dauth. In every case the ErrorCodeEnum comes back untouched.

The new methods cannot carry @Override, since AuthService does not declare them, and the comments should say so. Code that holds only the interface type therefore does not gain the choice yet; widening the interface would affect any other implementation and is a separate decision. The constructors are not involved, so the executors that build this class directly are unaffected. The name server executor passes null for the dauth service, so the new forms would fail there with a NullPointerException, exactly as the present grantPermission would. The createResource comment also needs tightening, because "registerResource" alone becomes ambiguous once a second form exists.

Three booleans in a row are easy to swap silently, so that is what a test should pin down. With a mocked DauthService, I would call the longer grant with isRole false, isSub true and isAuthorizable false and verify the exact argument order, then do the same for a registration with bindingRelation false. Two further checks should confirm that the shorter grant and createResource still send true. What dauth does with an unbound resource is its own matter and probably deserves a look before anyone relies on it.

@@ -287,9 +287,21 @@
                                          String owner, boolean isRole, boolean isSub,
                                          OnsChannelEnum onsChannel) {
         // isSub is passed into the dauth parameter named isUser, and isAuthorizable is always
-        // true, so grants made through here are always marked authorizable.
+        // true, so grants made through here are always marked authorizable. The overload below
+        // leaves that choice to the caller.
         return dauthService.grantPermission(resource, actions, client, owner,
                 isRole, isSub, true, onsChannel);
+    }
+
+    /**
+     * Same grant as above, except that the caller decides whether it is marked authorizable. Not
+     * part of AuthService, so it is reachable only through this class.
+     */
+    public ErrorCodeEnum grantPermission(String resource, List<String> actions, String client,
+                                         String owner, boolean isRole, boolean isSub,
+                                         boolean isAuthorizable, OnsChannelEnum onsChannel) {
+        return dauthService.grantPermission(resource, actions, client, owner,
+                isRole, isSub, isAuthorizable, onsChannel);
     }
 
     @Override
@@ -310,9 +322,18 @@
 
     @Override
     public ErrorCodeEnum createResource(String resource, String owner, String parent, OnsChannelEnum onsChannel) {
-        // Behaves the same as registerResource further down: both register with bindingRelation
-        // set to true and pass the channel through.
+        // Behaves the same as the registerResource without a bindingRelation parameter: both
+        // register with bindingRelation set to true and pass the channel through.
         return dauthService.registerResource(resource, owner, parent, true, onsChannel);
+    }
+
+    /**
+     * Registers a resource like createResource, except that the caller decides the value of
+     * bindingRelation. Not part of AuthService, so it is reachable only through this class.
+     */
+    public ErrorCodeEnum registerResource(String resource, String owner, String parent,
+                                          boolean bindingRelation, OnsChannelEnum channel) {
+        return dauthService.registerResource(resource, owner, parent, bindingRelation, channel);
     }
 
     @Override
